The subscript placement in EastSubscript.detectTerminator is hard to follow and hard to change safely. Once the input is known not to be a terminator, the choice between SUB_SCRIPT1, SUB_SCRIPT2 and OTHER_SUBSCRIPT is spread over nested branches. Each branch repeats the same store, state change and result setters. Any new rule or fix would have to be copied into several places, where one copy could easily be missed.

The placement rules should be stated once and the result built once, so the rules can be read and tested on their own. Every state, index and buffer outcome must stay exactly as it is today.

When an east subscript arrives and the terminator graph allows a move to EAST_SUBSCRIPT, detectTerminator goes into a deep else. There it chooses a slot in the pseudo-syllable buffer. If there is no vowel yet, it tries SUB_SCRIPT1 and then SUB_SCRIPT2. If the vowel's class is exactly NorthVowel or WestVowel, only SUB_SCRIPT2 is allowed. Any other vowel class sends the subscript to OTHER_SUBSCRIPT. Whenever the chosen slot is free, the subscript is stored, the state becomes EAST_SUBSCRIPT and the index moves forward by one. When the slot is taken, state and index come back unchanged.

The weakness is not in these rules but in how they are written. Over roughly eighty lines there are seven leaf branches, and each ends with the same three calls on objDetectTermonator: setCurrentState, setIndex and setKhmerScript. Four of the leaves also repeat the store and the state change. Only two facts really vary between leaves: which slot is wanted, and whether that slot is empty. The index expressions are not even written the same way. Some leaves use index+1L and others (index+1). Since index is a long, both give the same value, but the difference suggests the leaves were copied and edited by hand. That is how the next rule change will be made too, unless the structure changes.

I plan to split the decision from the action. A private helper takes the buffer and answers one question: which slot would this subscript go into, or none. The else branch of detectTerminator then applies that answer once. If a slot comes back, it stores this there, sets currentState to TerminatorGraphInfo.EAST_SUBSCRIPT and increments index. After that, one block of setters fills in the result, whichever path was taken.

To say "no slot" I need a sentinel. I will use a private constant NO_SLOT equal to -1. The values from KCCBufferInfo are used as indices into the KhmerScript array, so they cannot be negative, and -1 cannot clash with a real slot. I considered returning a nullable Integer instead. That adds boxing and a second kind of emptiness check. Returning a boolean and writing into the buffer inside the helper would hide the store again, and the helper would have side effects. A pure int lookup keeps the helper easy to test and leaves the one mutation in plain view in the caller.

In the helper, the no-vowel case keeps its two-step order. If SUB_SCRIPT1 is empty, return it. Otherwise, if SUB_SCRIPT2 is empty, return that. Otherwise return NO_SLOT. This matches the present nesting, including the case where SUB_SCRIPT1 is empty but SUB_SCRIPT2 is already filled. Today that still fills SUB_SCRIPT1, and so will the new code.

For the vowel case I compute the single target slot from the vowel's class. It is SUB_SCRIPT2 for NorthVowel or WestVowel and OTHER_SUBSCRIPT otherwise. Then I check whether that one slot is empty. The present two inner branches are the same shape, differing only in the slot they look at, so folding them into one target variable is exact.

The present code compares classes with getClass() ==, not instanceof, and its comment says that on purpose. I keep the exact comparison. Moving to instanceof would send a subclass of NorthVowel or WestVowel to SUB_SCRIPT2 instead of OTHER_SUBSCRIPT, which is a change in behaviour and not part of this task. I move the comment into the helper's Javadoc so the rule stays documented where it now lives.

I could also fold the first-input branch and the terminator branch into the same single result block. I choose not to. Both branches sit above the part I am rewriting, and the terminator branch right above already just sets state and index as they came. Both are short and clear, and neither shares the slot logic. The duplication that costs something is in the slot-filling subtree. Keeping the change there limits the risk to the code that needed it.

Example one: no vowel in the buffer, SUB_SCRIPT1 empty, a non-terminator current state, and index 3. Today the first leaf stores the subscript in SUB_SCRIPT1 and returns state EAST_SUBSCRIPT with index 4. In the new code the helper returns KCCBufferInfo.SUB_SCRIPT1, which is not NO_SLOT. The caller stores this there, sets the state to EAST_SUBSCRIPT and raises index to 4 before the setters run, giving the same buffer, state and index.

Example two: the vowel is a NorthVowel, SUB_SCRIPT2 is already filled, the current state is some non-terminator value s, and index is 7. Today the matching leaf returns state s and index 7, leaving the buffer untouched, so the caller will see this subscript again as the start of the next syllable. In the new code the helper returns NO_SLOT, the if block is skipped, and the setters report s and 7 with the same unmodified buffer.

Exceptions behave as before. The helper has no try of its own, so anything it throws happens inside detectTerminator's existing try and is rewrapped by the same catch. For example, a null buffer raises a NullPointerException on the VOWEL access at the same point in the logic as today. I do not add a null guard. That is a separate concern, and it would change what a caller sees.

I also rewrite the Javadoc of detectTerminator. It should say that the slot comes from the helper, and that state and index are returned unchanged when the input is a terminator or no slot is free. I reword the misleading "if indext is not terminator and the buffer is not be filled then add?" comment on the else, because that else now simply asks the helper. The public signature, the constructor used by the character recognizer, and isTerminator stay as they are.

A test for this should cover every leaf of the old tree and compare the triple of state, index and buffer contents. The cases are: no vowel with an empty buffer, then SUB_SCRIPT1 filled, then both filled. Next, a NorthVowel and a WestVowel with SUB_SCRIPT2 empty and with it filled. Finally, some other vowel class with OTHER_SUBSCRIPT empty and with it filled. One more case should use a vowel whose class is a subclass of NorthVowel, if one exists, to confirm it still lands in OTHER_SUBSCRIPT. It is also worth checking that the index moves forward by exactly one only when the buffer changed.

@@ -7,6 +7,11 @@
  */
 public class EastSubscript extends Subscript
 {
+    /**
+     * Marks that no buffer slot is free for this subscript.
+     */
+    private static final int NO_SLOT = -1;
+
     /**
      * Initializes an instance of the EastSubscript type.
      * @param code The Unicode of east subscript.
@@ -18,7 +23,9 @@
 
     /**
      * Implements the corresponding method if the superclass.
-     * It uses to detect the terminator input.
+     * It uses to detect the terminator input. The subscript is stored in the slot chosen
+     * by findFreeSlot; when the input is a terminator or no slot is free, the state and
+     * index are returned unchanged and the subscript is left unconsumed.
      * @param buffer The pesuido syllable structure.
      * @param currentState The current state.
      * @param index The index of input.
@@ -55,95 +62,22 @@
                     objDetectTermonator.setIndex(index);
                     objDetectTermonator.setKhmerScript(buffer);
                 }
-                else //if indext is not terminator and the buffer is not be filled then add?
+                else //if index is not terminator, add the subscript to its free slot
                 {
-                    // With no vowel yet, subscripts fill SUB_SCRIPT1 and then SUB_SCRIPT2. A third
-                    // subscript returns the state and index unchanged.
-                    if (buffer[KCCBufferInfo.VOWEL] == null)
+                    // Store the subscript in the slot that the placement rules allow; when that
+                    // slot is already filled, the syllable ends without consuming this input.
+                    int slot = findFreeSlot(buffer);
+                    if (slot != NO_SLOT)
                     {
-                        if (buffer[KCCBufferInfo.SUB_SCRIPT1] == null)
-                        {
-                            buffer[KCCBufferInfo.SUB_SCRIPT1] = this;
-                            currentState = TerminatorGraphInfo.EAST_SUBSCRIPT;
+                        buffer[slot] = this;
+                        currentState = TerminatorGraphInfo.EAST_SUBSCRIPT;
+                        index = index + 1L;
+                    }
 
-                            //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                            objDetectTermonator.setCurrentState(currentState);
-                            objDetectTermonator.setIndex(index+1L);
-                            objDetectTermonator.setKhmerScript(buffer);
-                        }
-                        else
-                        {
-                            if (buffer[KCCBufferInfo.SUB_SCRIPT2] == null)
-                            {
-                                buffer[KCCBufferInfo.SUB_SCRIPT2] = this;
-                                currentState = TerminatorGraphInfo.EAST_SUBSCRIPT;
-
-                                //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                                objDetectTermonator.setCurrentState(currentState);
-                                objDetectTermonator.setIndex((index+1));
-                                objDetectTermonator.setKhmerScript(buffer);
-                            }
-                            else
-                            {
-                                //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                                objDetectTermonator.setCurrentState(currentState);
-                                // Both subscript slots are taken, so this input ends the syllable
-                                // unconsumed.
-                                objDetectTermonator.setIndex(index);
-                                objDetectTermonator.setKhmerScript(buffer);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // After a NorthVowel or WestVowel, only SUB_SCRIPT2 can take the
-                        // subscript. Any other vowel class, matched by exact class, sends it to
-                        // OTHER_SUBSCRIPT.
-                        if ((buffer[KCCBufferInfo.VOWEL].getClass() == NorthVowel.class) || (buffer[KCCBufferInfo.VOWEL].getClass() == WestVowel.class)) // To identify the subscript
-                        {
-                            if (buffer[KCCBufferInfo.SUB_SCRIPT2] == null)
-                            {
-                                buffer[KCCBufferInfo.SUB_SCRIPT2] = this;
-                                currentState = TerminatorGraphInfo.EAST_SUBSCRIPT;
-
-                                //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                                objDetectTermonator.setCurrentState(currentState);
-                                objDetectTermonator.setIndex((index+1));
-                                objDetectTermonator.setKhmerScript(buffer);
-                            }
-                            else
-                            {
-                                //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                                objDetectTermonator.setCurrentState(currentState);
-                                // SUB_SCRIPT2 is already filled, so the syllable ends here and the
-                                // subscript is left for the next one.
-                                objDetectTermonator.setIndex(index);
-                                objDetectTermonator.setKhmerScript(buffer);
-                            }
-                        }
-                        else
-                        {
-                            if (buffer[KCCBufferInfo.OTHER_SUBSCRIPT] == null)
-                            {
-                                buffer[KCCBufferInfo.OTHER_SUBSCRIPT] = this;
-                                currentState = TerminatorGraphInfo.EAST_SUBSCRIPT;
-
-                                //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                                objDetectTermonator.setCurrentState(currentState);
-                                objDetectTermonator.setIndex((index+1));
-                                objDetectTermonator.setKhmerScript(buffer);
-                            }
-                            else
-                            {
-                                //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
-                                objDetectTermonator.setCurrentState(currentState);
-                                // OTHER_SUBSCRIPT is already filled, so the syllable ends without
-                                // consuming this input.
-                                objDetectTermonator.setIndex(index);
-                                objDetectTermonator.setKhmerScript(buffer);
-                            }
-                        }
-                    }                        
+                    //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
+                    objDetectTermonator.setCurrentState(currentState);
+                    objDetectTermonator.setIndex(index);
+                    objDetectTermonator.setKhmerScript(buffer);
 
                 }
             }
@@ -154,6 +88,38 @@
             throw new Exception(ex.getMessage());
         }
         return objDetectTermonator;
+    }
+
+    /**
+     * Chooses the buffer slot for this subscript when it follows other input.
+     * With no vowel yet, subscripts fill SUB_SCRIPT1 and then SUB_SCRIPT2.
+     * After a NorthVowel or WestVowel, only SUB_SCRIPT2 can take the subscript.
+     * Any other vowel class, matched by exact class, sends it to OTHER_SUBSCRIPT.
+     * @param buffer The pesuido syllable structure.
+     * @return The index of the free slot, or NO_SLOT when the allowed slot is already filled.
+     */
+    private int findFreeSlot(KhmerScript[] buffer)
+    {
+        if (buffer[KCCBufferInfo.VOWEL] == null)
+        {
+            if (buffer[KCCBufferInfo.SUB_SCRIPT1] == null)
+                return KCCBufferInfo.SUB_SCRIPT1;
+            if (buffer[KCCBufferInfo.SUB_SCRIPT2] == null)
+                return KCCBufferInfo.SUB_SCRIPT2;
+            return NO_SLOT;
+        }
+
+        // To identify the subscript
+        Class<?> vowelClass = buffer[KCCBufferInfo.VOWEL].getClass();
+        int target;
+        if ((vowelClass == NorthVowel.class) || (vowelClass == WestVowel.class))
+            target = KCCBufferInfo.SUB_SCRIPT2;
+        else
+            target = KCCBufferInfo.OTHER_SUBSCRIPT;
+
+        if (buffer[target] == null)
+            return target;
+        return NO_SLOT;
     }
 
     /**
